Each time the camera settles, the handler fetches the selected radius and the user's location from the fragment repeatedly, so the logged values and the ones acted on are separate reads under different names. Use one reading of each throughout, keeping reload, framing and log output unchanged, so the logic is easier to follow.

The handler asks the fragment for the same two facts more than once per idle. The radius comes from cachedResponse through response into selected_radius for the log, then again through latestResponse into radius for the threshold. The user location is worse: currentLocation is read for each null check and each coordinate in the log, and the framing code later reads it twice more, as userLocation and userLocationForLongitude, only to box two doubles and check both for null. Since a LatLng holds primitive coordinates, those checks both reduce to whether the location itself is present.

I want one local for each value, taken where the logging already happens. The radius local keeps the name radius, so the threshold expression needs no change. userLocation moves up to the logging block, the log builds its nullable coordinates from it, and the framing code returns when it is null. I considered tidying only the framing block with its own local, but that would leave the log and the framing on separate reads. A helper method seems too much for two locals in one method. The comment saying these lines only log stops being true, so it has to say that the values are reused, and the remark about unboxing goes away with the boxes.

With a selected radius of 3000.0, the present lines log 3000.0 and compute a threshold of 3500.0 from a second read; the new lines give the same two numbers from one. With no response, both log null and fall back to 2000.0, giving 2500.0. With a user at 60.17, 24.94, the first framing point is that coordinate either way, and with no location the log shows null, null and the framing still returns early.

The one subtlety is timing: the framing would use the location as it was when logged, not a slightly later read. Camera callbacks arrive on the main thread and the fragment probably updates currentLocation there too, so I expect no difference, though that is worth checking. A test should pin the threshold with and without a radius, and the framing with and without a user location. MapReadyCallback constructs the listener with the fragment and the map, and that constructor is not involved.

@@ -52,20 +52,19 @@
             // distanceBetween writes the distance in metres into distance[0].
             Location.distanceBetween(markerPosition.latitude, markerPosition.longitude, target.latitude, target.longitude, distance);
             Timber.d("Distance => " + distance[0]);
-            // The lines up to the threshold only log the API radius and both locations.
+            // The API radius and the user location are read once here, logged, and reused below.
             LtrLandingPageResponse response = rentalLandingFragment.cachedResponse;
-            Double selected_radius = response != null ? response.getSelected_radius() : null;
+            Double radius = response != null ? response.getSelected_radius() : null;
             StringBuilder sb = new StringBuilder("API Distance => ");
-            sb.append(selected_radius);
+            sb.append(radius);
             Timber.d(sb.toString());
             Double cameraLatitude = rentalLandingFragment.selectedMarkerPosition != null ? Double.valueOf(rentalLandingFragment.selectedMarkerPosition.latitude) : null;
             Double cameraLongitude = rentalLandingFragment.selectedMarkerPosition != null ? Double.valueOf(rentalLandingFragment.selectedMarkerPosition.longitude) : null;
             Timber.d("Camera location => " + cameraLatitude + ", " + cameraLongitude);
-            Double currentLatitude = rentalLandingFragment.currentLocation != null ? Double.valueOf(rentalLandingFragment.currentLocation.latitude) : null;
-            Double currentLongitude = rentalLandingFragment.currentLocation != null ? Double.valueOf(rentalLandingFragment.currentLocation.longitude) : null;
+            LatLng userLocation = rentalLandingFragment.currentLocation;
+            Double currentLatitude = userLocation != null ? Double.valueOf(userLocation.latitude) : null;
+            Double currentLongitude = userLocation != null ? Double.valueOf(userLocation.longitude) : null;
             Timber.d("Current location => " + currentLatitude + ", " + currentLongitude);
-            LtrLandingPageResponse latestResponse = rentalLandingFragment.cachedResponse;
-            Double radius = latestResponse != null ? latestResponse.getSelected_radius() : null;
             // Reload once the camera moves 500 m beyond the selected radius (2 km by default)
             double threshold = (radius != null ? radius.doubleValue() : 2000.0d) + 500.0d;
             // No reload happens while isFirstLoad is set, even past the threshold.
@@ -88,16 +87,11 @@
                 if (marker != null) {
                     LatLng position = marker.getPosition();
                     if (position != null) {
-                        LatLng userLocation = rentalLandingFragment.currentLocation;
-                        Double userLatitude = userLocation != null ? Double.valueOf(userLocation.latitude) : null;
-                        LatLng userLocationForLongitude = rentalLandingFragment.currentLocation;
-                        Double userLongitude = userLocationForLongitude != null ? userLocationForLongitude.longitude : null;
-                        if (userLatitude == null || userLongitude == null) {
+                        if (userLocation == null) {
                             return;
                         }
                         LatLng[] latLngArr = new LatLng[2];
-                        // currentLocation is unboxed here and is known to be present at this point.
-                        latLngArr[0] = new LatLng(userLatitude, userLongitude);
+                        latLngArr[0] = new LatLng(userLocation.latitude, userLocation.longitude);
                         latLngArr[1] = new LatLng(position.latitude, position.longitude);
                         // Framing both points shows the user location and the selected marker
                         // together. The helper returns a centre and a zoom level, and the zoom is
